Applying the theme throws away every icon and background drawable that has been set on it. The builder has no way to supply a drawable, yet apply() still writes null over the menu icon, the background drawable and all the others. A drawable set before the first apply, or before any repeated one, is silently lost, and its getter returns null afterwards.

Applying the theme should leave whatever drawables are already in place untouched. Colours, texts, sizes and the remaining values must be applied exactly as they are today, and the comments should describe the new behaviour.

The configuration lives in statics, and the Builder holds its own copy of the values, which applyAll writes into those statics in one go. That works for anything the Builder knows something about. It does not work for the drawables. The Builder declares menuIcon, backgroundDrawable, homeIcon and the rest as plain fields with no initial value, and the comment above menuIcon says outright that none of them has a with-method, so they stay null and applyAll writes null into ThemeConfig.

The effect is that apply() is destructive for a whole category of values. The comment in getBackgroundDrawable describes the only route by which a drawable can arrive: code in this package calls setBackgroundDrawable with a non-null value. So the setter is a supported path, and applyAll then undoes it. Nothing signals the loss. The getter simply starts returning null, and whoever draws with the result finds out later.

Take a concrete sequence. Package code calls ThemeConfig.setBackgroundDrawable(d), and then the first builder().apply() runs. Under the present lines applyAll reaches setBackgroundDrawable(backgroundDrawable) with the Builder's field, which is null, so getBackgroundDrawable() returns null. With the new lines applyAll makes no such call, the static still refers to d, and getBackgroundDrawable() returns d.

The second case is the repeated apply. The header comment says later calls do nothing unless applyOnBuild was turned off, so with it turned off each apply() goes through applyAll again. If setMenuIcon(icon) runs between two such applies, and the second apply is only meant to change a title, getMenuIcon() goes from icon to null today. Afterwards it stays at icon while the title is still copied. This case matters because it shows that setting drawables after the first apply is not a reliable way around the problem either.

My fix is to take drawables out of the Builder altogether: neither the fields nor the matching calls in applyAll have a reason to exist, because the Builder can only ever contribute null. That leaves the static drawables with one writer, the package-private setters, and it makes the ownership plain. The menuIcon call appears twice in applyAll, once near the top after setPrimaryColor and once among the icons. Both have to go, since leaving either one would keep wiping the menu icon.

One alternative is to keep the fields and guard each call with a null check. The outcome would be the same, but since nothing ever assigns those fields, every one of those conditions would be permanently false. That is a lot of code whose only purpose is never to run, and it would suggest to the next reader that the Builder can carry an icon when it cannot.

Another alternative is to initialise the Builder's drawable fields from the current statics. That looks tidy but breaks on the cached Builder that builder() hands out. The copy would be taken once, at construction, and a drawable set later would be overwritten with the older one on the next apply. It would swap a lost icon for a stale icon, which is harder to notice. Giving the Builder with-methods for all of these is a feature in its own right, and it would not cure the wiping by itself, because a caller who sets none of them would still write null.

I keep the boundary at drawables on purpose. Numbers such as titleGravity, titleSize and tabIndicatorColor also have no with-method and are written as 0, and I leave those calls in place. A zero or a false is a value that code may already count on after an apply, and changing it would go beyond the loss described here. A null drawable discards an object that someone deliberately handed over, and that is the defect.

For anyone who never calls a drawable setter, nothing changes: the static drawables have no initial value, so the getters return null before and after apply(), as they do today. The noticeable difference is limited to drawables that were set. One consequence deserves attention, though: apply() can no longer be used as an accidental way of clearing an icon. Code that wants that has to pass null to the setter. I doubt anything relies on it, but a search of the package for the drawable setters should confirm it.

The adapters that read the theme, GridAdapter, OptionAdapter and PatternNameAdapter, take getShadowColor() and, in the first two, getScrollLimit() as tints and label colours. Both values are still copied by applyAll through setShadowColor and setScrollLimit, so those callers get what they get now. The order of the remaining calls does not matter either, since each setter is a plain assignment to its own field.

Several comments would become wrong and need to follow. The header says the Builder copies every value, the getter comment promises the Builder's value after the first apply, the applyAll comment speaks of every field, and the background getter explains its null by what the Builder passes. The setters' heading says they are for the Builder only, which stops being true for the drawable ones. I want each of these to state that drawables belong to the setters and survive an apply.

A test belongs in the same package, because the setters are package-private. It should set a background drawable and a menu icon, turn applyOnBuild off, apply with a title, and check that both getters return the same instances and that the title has arrived. Checking the menu icon separately is worthwhile because of its two calls. A further case should set an icon to null through its setter and confirm that it stays null after an apply. As the statics are process-wide, the test has to restore what it touches.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide theme configuration in private static fields, read through public static
  * getters and written through package-private setters. The nested Builder keeps its own copy of
- * the values and lets callers change some of them through chained with-methods. apply() then
- * copies every value into the statics at once through applyAll. By default apply() works only
+ * every value except the drawables and lets callers change some of them through chained
+ * with-methods. apply() then copies those values into the statics at once through applyAll and
+ * leaves the drawables as they are. By default apply() works only
  * once: it checks and then sets the static loaded flag, so later calls do nothing unless the
  * Builder's applyOnBuild was turned off. builder() hands out one cached Builder, so with-calls
  * from separate callers build on the same instance.
@@ -28,11 +29,6 @@
          * textColor.
          */
         private int navStyle = ResIds.menuIconMainBack;
-        /**
-         * menuIcon and every other Drawable field in this Builder have no with-method, so they
-         * stay null and applyAll writes null into ThemeConfig.
-         */
-        private Drawable menuIcon;
 
         private int primaryColor = ResIds.menuIconMainBack;
         private int secondaryColor = ResIds.menuIconMainCart;
@@ -158,23 +154,6 @@
         private int titleSize;
         private int subtitleSize;
         private int tabIndicatorColor;
-
-        private Drawable backgroundDrawable;
-        private Drawable searchBackground;
-        private Drawable homeIcon;
-        private Drawable backIcon;
-        private Drawable closeIcon;
-        private Drawable searchIcon;
-        private Drawable moreIcon;
-        private Drawable refreshIcon;
-        private Drawable settingsIcon;
-        private Drawable helpIcon;
-        private Drawable logoutIcon;
-        private Drawable avatarDrawable;
-        private Drawable cartIcon;
-        private Drawable notifyIcon;
-        private Drawable selectedIcon;
-        private Drawable footerIcon;
 
         /**
          * Example of the default mode: builder().withToastColor(c).apply() in a fresh process
@@ -304,15 +283,18 @@
         }
 
         /**
-         * Private, so apply() is its only caller. It writes every field whether or not a
-         * with-method touched it, so a caller cannot update one value without also resetting the
+         * Private, so apply() is its only caller. It writes every Builder field whether or not a
+         * with-method touched it, so a caller cannot update one of them without also resetting the
          * rest to this Builder's current values. Each setter is a plain assignment to its own
          * field, so the order of the calls does not change the outcome.
+         *
+         * Drawables are not Builder fields. They are set only through ThemeConfig's
+         * package-private setters, and nothing here overwrites them, so an icon or background
+         * that is already in place survives every apply().
          */
         private void applyAll() {
             ThemeConfig.setNavStyle(navStyle);
             ThemeConfig.setPrimaryColor(primaryColor);
-            ThemeConfig.setMenuIcon(menuIcon);
             ThemeConfig.setSecondaryColor(secondaryColor);
             ThemeConfig.setTertiaryColor(tertiaryColor);
             ThemeConfig.setDividerColor(dividerColor);
@@ -340,7 +322,6 @@
             ThemeConfig.setTabIndicatorColor(tabIndicatorColor);
             ThemeConfig.setAnimateEnabled(animateEnabled);
             ThemeConfig.setStrokeColor(strokeColor);
-            ThemeConfig.setBackgroundDrawable(backgroundDrawable);
             ThemeConfig.setBackgroundColor(backgroundColor);
             ThemeConfig.setRippleColor(rippleColor);
             ThemeConfig.setShadowColor(shadowColor);
@@ -363,22 +344,6 @@
             ThemeConfig.setScrollOffset(scrollOffset);
             ThemeConfig.setScrollLimit(scrollLimit);
             ThemeConfig.setTitleGravity(titleGravity);
-            ThemeConfig.setHomeIcon(homeIcon);
-            ThemeConfig.setMenuIcon(menuIcon);
-            ThemeConfig.setBackIcon(backIcon);
-            ThemeConfig.setCloseIcon(closeIcon);
-            ThemeConfig.setSearchIcon(searchIcon);
-            ThemeConfig.setMoreIcon(moreIcon);
-            ThemeConfig.setRefreshIcon(refreshIcon);
-            ThemeConfig.setSettingsIcon(settingsIcon);
-            ThemeConfig.setHelpIcon(helpIcon);
-            ThemeConfig.setLogoutIcon(logoutIcon);
-            ThemeConfig.setAvatarDrawable(avatarDrawable);
-            ThemeConfig.setCartIcon(cartIcon);
-            ThemeConfig.setNotifyIcon(notifyIcon);
-            ThemeConfig.setSearchBackground(searchBackground);
-            ThemeConfig.setSelectedIcon(selectedIcon);
-            ThemeConfig.setFooterIcon(footerIcon);
             ThemeConfig.setAnimateIcons(animateIcons);
             ThemeConfig.setRotation(rotation);
             ThemeConfig.setAnimationDuration(animationDuration);
@@ -394,7 +359,9 @@
 
     public static int getTitleGravity() {
         // Every getter returns its static as stored: the initializer default until the first
-        // apply(), then the value copied from the Builder. No getter triggers apply() itself.
+        // apply(), then the value copied from the Builder. Drawables are the exception: apply()
+        // leaves them alone, so they change only through the package-private setters. No getter
+        // triggers apply() itself.
         return titleGravity;
     }
 
@@ -517,8 +484,8 @@
     }
 
     public static Drawable getBackgroundDrawable() {
-        // Null unless code in this package calls setBackgroundDrawable with a non-null value,
-        // since the Builder only ever passes null.
+        // Null until code in this package calls setBackgroundDrawable with a non-null value. The
+        // Builder holds no drawables, so apply() neither supplies nor clears this one.
         return backgroundDrawable;
     }
 
@@ -742,7 +709,7 @@
     private static Drawable avatarDrawable;
 
     /* =========================
-       SETTERS (BUILDER ONLY)
+       SETTERS (PACKAGE ONLY; DRAWABLES ARE NOT SET BY THE BUILDER)
        ========================= */
 
     static void setSurfaceColor(int surfaceColor) {
